The static factories that turn a type code into a message element each carry their own copy of the same switch over types 1, 2 and 100. The stream-based reader and the TLV-based reader must agree on which subclass each code means, but nothing keeps the two copies in step. Adding a new element type, or changing one, means touching both, and missing one makes the two entry points disagree silently. The code-to-subclass mapping should live in one place. Both readers must behave exactly as today for every input, including unknown codes and end of stream.

Today there are two static entry points that produce a HummerElement from raw data. One, read, takes the first byte of an InputStream as the type. The other, fromTlv, takes the type from a TLV whose value has already been split out. Both then run a switch with the same three cases. Code 1 builds a TextElement, code 2 a SysFaceElement and code 100 an ImageElement. Every other code falls to a default that leaves the element null. Inside each case they then call a parsing method on the new element: readFrom in read, and readFields with the TLV length in fromTlv.

So the two switches differ only in the call made after construction. The type-to-subclass table is written out twice, and each case repeats the same construct-then-parse pair. This duplication is a real hazard for this class. The class comment says the factories "choose the subclass from the type (1, 2 or 100)", and messages are probably decoded through both paths, with HummerMessage using read on a stream. If someone adds an element type to one switch and forgets the other, the same code decodes to an element through one path and to null through the other, and no compiler or test flags it.

I want one private static method that maps a type code to a fresh, empty element of the right subclass, or to null for any code it does not know. Both factories call it. Each one then applies its own parsing step only when the result is non-null. The mapping becomes a three-case switch that returns directly, with a default that returns null. That matches what the two existing defaults do today.

The code itself suggests other shapes, but I reject them. One is to keep a single switch in one factory and have the other factory call the first one. That does not work. read expects a leading type byte and a length prefix. The TLV value holds bare fields with neither, which the fromTlv javadoc states plainly. So fromTlv cannot call read without building a synthetic header and copying bytes, which is clumsier than the duplication. Another option is a static Map from Integer to a constructor reference. That is heavier than this needs. It adds a registration step that runs at class load, and it pulls in lambdas or reflection for three entries. A plain switch stays in the file's current style and reads the same as before.

I also considered passing a flag into the shared helper that picks readFrom or readFields. That would bring back a branch inside the helper and mix "which class" with "how to parse". Keeping the helper to construction only gives a cleaner split. Each caller owns its parsing rule, and the helper owns the table.

Ordering inside fromTlv has to be kept exactly. Today the method first throws IllegalArgumentException when the TLV is null or has length zero. It then reads tlv.type and tlv.getLength(), builds a ByteArrayInputStream over tlv.value, and only then switches on the type. I keep the stream construction before the lookup. Whatever that constructor does with tlv.value still happens before the type is examined, for known and unknown types alike, just as now. The emptiness check and its message stay as they are.

For read, the order also stays the same. The type byte is read first. Then the lookup happens. Only a non-null element goes on to readFrom. When the stream is at its end, read returns -1. Today -1 matches no case, so the method returns null without consuming anything more. Under the new shape, the helper gets -1, returns null, the null check skips readFrom, and read returns null. The behaviour is identical. The javadoc above read, which says -1 or any unlisted type returns null, stays true.

Here is a concrete example. Say a stream begins with the byte 1, followed by a TextElement's length and fields. Today the switch hits case 1, builds a TextElement and calls readFrom on the rest, and the caller gets that element. After the change, the helper returns a new TextElement for 1, the non-null check passes, readFrom runs on the same stream position, and the caller gets the same element. For a stream whose first byte is 7, both versions return null and leave the stream just past that byte.

A second example uses fromTlv with a TLV of type 100 and length 12. Today the switch builds an ImageElement and calls readFields with the stream over tlv.value and a content length of 12. After the change, the helper returns an ImageElement, and fromTlv calls readFields on it with that same stream and 12. A TLV of type 3 and length 12 returns null in both versions. The stream built over its value is never read.

The helper stays private. Callers already use read and writeTo, and MessageItem only reads elements out of a list, so none of them need to build blank elements by code. Exposing a new public factory would widen the API for no present caller. The public signatures of fromTlv, read and fromBytes do not change, nor does anything they return or throw. Subclass constructors are called the same way as before, with no arguments.

One comment needs adjusting. The class header describes the static factories choosing the subclass from the type. It is still accurate, but it should now say that both factories share one mapping, so a reader adding a type knows there is a single place to touch. I also give the helper a short javadoc that lists the codes it knows and its null result for everything else. With the local "element = null" initialisers gone from both factories, each method now reads as: look up, then parse if found.

Nothing in writeTo, readFields or readFrom is touched. The field-budget loop, the HEADER_SIZE accounting and the skipping of unconsumed fields all behave as before. The wire format does not change. This is purely a change to how the decoding entry points choose their class, so saved or transmitted messages decode exactly as they do now.

A test should pin down the table through both paths. For each of the codes 1, 2 and 100, it should check that read on a stream starting with that byte and fromTlv on a TLV of that type return instances of the same subclass. It should also check that read on an empty stream and on a stream starting with an unknown code returns null. For fromTlv, an unknown type with a non-empty value should return null, and a null or zero-length TLV should still throw IllegalArgumentException. Finally, a round trip of toBytes through fromBytes should still yield an element of the original subclass.

@@ -3,8 +3,8 @@
  * typed fields. Subclasses supply contentLength, writeContent and readField, and the base class
  * writes the header in writeTo. Parsing runs through readFrom and readFields, which call readField
  * once per field and skip any field the subclass does not consume. The static factories choose the
- * subclass from the type (1, 2 or 100): read takes it from a leading stream byte, and fromTlv
- * takes it from an already-split TLV.
+ * subclass from the type (1, 2 or 100) through one shared mapping: read takes the type from a
+ * leading stream byte, and fromTlv takes it from an already-split TLV.
  */
 package com.tencent.ilive.hummer;
 
@@ -60,22 +60,9 @@
         int type = tlv.type;
         int length = tlv.getLength();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(tlv.value);
-        HummerElement element = null;
-        switch (type) {
-            case 1:
-                element = new TextElement();
-                element.readFields(inputStream, length);
-                break;
-            case 2:
-                element = new SysFaceElement();
-                element.readFields(inputStream, length);
-                break;
-            case 100:
-                element = new ImageElement();
-                element.readFields(inputStream, length);
-                break;
-            default:
-                break;
+        HummerElement element = create(type);
+        if (element != null) {
+            element.readFields(inputStream, length);
         }
         return element;
     }
@@ -89,25 +76,30 @@
      * A type byte of -1 (end of stream) or any unlisted type falls to default and returns null.
      */
     public static HummerElement read(InputStream inputStream) throws IOException {
-        HummerElement element = null;
         int type = inputStream.read();
+        HummerElement element = create(type);
+        if (element != null) {
+            element.readFrom(inputStream);
+        }
+        return element;
+    }
+
+    /**
+     * Maps a type code to a fresh, empty element of the matching subclass, or null when the code
+     * is not one of 1, 2 or 100. Both read and fromTlv go through this method, so an element type
+     * only has to be registered here.
+     */
+    private static HummerElement create(int type) {
         switch (type) {
             case 1:
-                element = new TextElement();
-                element.readFrom(inputStream);
-                break;
+                return new TextElement();
             case 2:
-                element = new SysFaceElement();
-                element.readFrom(inputStream);
-                break;
+                return new SysFaceElement();
             case 100:
-                element = new ImageElement();
-                element.readFrom(inputStream);
-                break;
+                return new ImageElement();
             default:
-                break;
+                return null;
         }
-        return element;
     }
 
     /**
